The two clock checks, `checkTimeFirst` and `checkTimeSecond`, print a verdict but never the readings behind it, and that verdict can rest on two different clock reads. A surprising result therefore cannot be explained. Each check should base its verdict on one comparison and report the values compared, plus the time really elapsed, on standard error. The wording on standard output should stay as it is.

Both checks take a baseline in `start` and then call `System.currentTimeMillis()` inside the conditions. The less-than test uses one reading, and if it fails the equality test takes another. Neither reading is kept, so when "Time travelling, woo hoo!" or "Time stood still!" appears, nobody can tell how far the clock went back, or whether the interval was simply shorter than a millisecond. Printing a value afterwards would not help, because it would be yet another reading and not the one that decided the branch.

The separate reads can also give a verdict that fits neither of them. Take `start` = 1000, a first reading of 1000 and a second of 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just stepped back. With a single reading `now` = 1000, the verdict is "Time stood still!" and the report says start=1000 ms, now=1000 ms, moved 0 ms. The backward step comes after the comparison and is not claimed either way. In the plainer case of `start` = 1000 and `now` = 995, the verdict is still "Time travelling, woo hoo!", and the report adds a move of -5 ms.

So I store one reading in `now` and use it for both tests and for the report. I also take `System.nanoTime()` before the baseline and again after `now`. The wall clock can be adjusted, while the nano timer only measures elapsed time, so the two together separate a clock that was set back from an interval too short to register. The nano interval encloses both wall readings, so it is slightly longer than the gap between them, which is fine for a diagnostic. The report is built only after all readings are taken, so its string work does not stretch the interval.

The report goes to standard error because the verdict lines on standard output may be read by something else, and their text should not change. Extending those messages would be shorter but would alter them. A logger would need a field and some configuration for what is one line per check. Since both checks need the same line, a small private static helper formats it, and the check's name is passed in so the two reports can be told apart.

One visible effect besides the new line is that "Time stood still!" can appear a little more often: when the millisecond ticks over between the two condition reads, the present code says time moved forward, and the new code does not look again. The clock is real, so a test should not expect a particular verdict. It should capture both streams, check that standard output holds exactly one of the three known messages, and check that this message agrees with the sign of the reported difference, for each of the two methods.

@@ -68,13 +68,26 @@
         return new Date();
     }
 
+    /**
+     * Writes the readings behind a clock check to standard error, so the verdict on standard output
+     * keeps its usual text. A wall clock move that disagrees with the elapsed nanoseconds points to
+     * an adjusted clock.
+     */
+    private static void reportClock(String check, long start, long now, long elapsedNanos) {
+        System.err.println(check + ": start=" + start + " ms, now=" + now + " ms, wall clock moved "
+                + (now - start) + " ms, elapsed " + elapsedNanos + " ns");
+    }
+
     void checkTimeFirst(){
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        // Up to three clock reads occur here: the baseline, one for the less-than test and, only
-        // if that fails, one more for the equality test.
-        if (System.currentTimeMillis() < start) {
+        // One reading serves both tests and the report, so the verdict always matches the values
+        // that are written out.
+        long now = System.currentTimeMillis();
+        reportClock("checkTimeFirst", start, now, System.nanoTime() - startNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +95,13 @@
     }
 
     void checkTimeSecond(){
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock("checkTimeSecond", start, now, System.nanoTime() - startNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
